Each of the nine print methods in ConstantsPrinterB writes its fixed line with its own copy of the same output call. So the decision about where output goes and how each line ends is repeated nine times, and any future change to it has to touch every method alike. Please route all of these methods through one shared place for writing a line. The public methods, the constant computations and the printed text must stay exactly as they are, and the file's header comment must still describe how the class works.

Every public method in the class has the same two-part shape. It computes one or two final int locals from constant expressions, then passes a string literal to System.out.println. The arithmetic differs from method to method, but the output step never does: it is the same call to the same stream with the same String overload, written out nine times. That repetition is the weakness here. The question of "where does a line go and how is it terminated" has no single owner. If someone later wants the class to write to a different stream, or wants every line handled the same way, they have to find and edit nine separate call sites.

I want one private static method that takes the line and writes it with System.out.println. Each public method then passes its literal to that method. The literals stay character for character as they are, since they are the observable output of the class and nothing about them needs to change. Only the call that surrounds each one changes.

I considered a more aggressive consolidation: a single table that maps a name to its string, plus one public dispatcher. The code almost invites it, because the bodies look so alike. I reject it. The public methods printAlpha through printIndia are the class's interface, and other code may call them by name. Collapsing them would break that, and it would also separate each string from the constant expressions that sit beside it.

I also considered deleting the final locals, since nothing reads them. That is wrong too. The header comment describes evaluating those constant expressions as part of what each method does, and the remarks in printBravo, printDelta and printIndia explain their values. They are content, not clutter. The helper takes only the String, not the ints, so every local stays a compile-time constant assigned exactly as before.

The helper is private. It adds nothing to the public surface and no caller can come to depend on it. It reads System.out at the moment it is called, just as each inline call did. Any redirection through System.setOut that a test or host installs is therefore still honoured. It calls println(String) with the same argument each method passed before, so the exact bytes written, including the platform line separator, do not change. None of the arguments can be null, because they are all literals, so I don't need to think about the null overload behaviour of println.

Two examples show that values and output are unchanged. In printCharlie, 4 ^ 7 is 3 and 2 % 3 is 2. Today first is 2 and the method prints its literal followed by a line separator. Afterwards first is still 2, and the same literal reaches System.out.println through the helper, giving the same single line. In printEcho, 0xfffffffb is -5, and -5 ^ 5 flips the low bits into 0xfffffffe, which is -2. So 4 % -2 is 0. That stays 0, because the expression is untouched, and the printed line is identical before and after. The same reasoning holds for the two-local methods printFoxtrot and printGolf: their first and second values (-3 and -10, then -12 and 40) are unaffected.

One comment has to be mended. The file header says the methods use neither the fields nor each other. After the change every public method calls the shared helper, so I reword the header to say that lines go out through a shared private helper, and that the public methods still use neither the fields nor each other. The claim about call order not mattering remains true, because the helper holds no state. The sentence about the public static fields being open to change by any code is unaffected, and I leave the field declarations and their Javadoc alone.

For placement, I put the helper between the last field, stepNine, and printAlpha, with a short Javadoc explaining why it exists. The rest of the edits are each println call turning into a call to the helper, keeping the four-space indentation and the comment style already in the file. The existing explanatory comments in printBravo, printDelta and printIndia sit above the final locals and still describe those expressions accurately, so they stay as written.

A test should capture standard output by swapping System.out for a stream over a byte buffer, call each of the nine public methods in turn, and assert that the captured text is exactly that method's literal followed by the line separator. It should also call the methods in a different order and check that each one still produces only its own line. That confirms the helper introduces no shared state and that call order is still irrelevant, as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Static methods that each evaluate constant int expressions into final locals and then print one
- * fixed string on its own line. The methods use neither the fields nor each other, so call order
- * does not matter. The public static fields stay open to change by any code.
+ * fixed string on its own line through a shared private helper. The public methods use neither the
+ * fields nor each other, so call order does not matter. The public static fields stay open to
+ * change by any code.
  */
 package app.probe17;
 
@@ -22,56 +23,64 @@
     public static int stepEight = -3;
     public static int stepNine = -1;
 
+    /**
+     * Writes one line to standard output. Every print method routes its fixed string through here,
+     * so the output target and line ending are decided in one place.
+     */
+    private static void printLine(String line) {
+        System.out.println(line);
+    }
+
     public static void printAlpha() {
         final int first = (1 | 0) & 1;
-        System.out.println("doejjyqukjghsjvzyytslwmtonrkorxcmseomwtpuhna");
+        printLine("doejjyqukjghsjvzyytslwmtonrkorxcmseomwtpuhna");
     }
 
     public static void printBravo() {
         // The two hex operands differ only in their low three bits, so their XOR is 5, and 4 % 5
         // leaves 4.
         final int first = 4 % (0xffffffff ^ 0xfffffffa);
-        System.out.println("doleyvufmgtbrzeezumkqznjqkbzeejgneepznzxdmtsdzvucvp");
+        printLine("doleyvufmgtbrzeezumkqznjqkbzeejgneepznzxdmtsdzvucvp");
     }
 
     public static void printCharlie() {
         final int first = 2 % (4 ^ 7);
-        System.out.println("dopgnbfegfvbmlkglwjskxficahjpxmybglusoizztrc");
+        printLine("dopgnbfegfvbmlkglwjskxficahjpxmybglusoizztrc");
     }
 
     public static void printDelta() {
         // 0xfffffffd is -3, and OR with 0 keeps it; ~2 is the same bit pattern, so the AND leaves
         // first at -3.
         final int first = (0xfffffffd | 0) & ~2;
-        System.out.println("dorkusskirkuwhffsmduzehmbfdxejmeczvrxhdktiwwbbxiobunlrnqlf");
+        printLine("dorkusskirkuwhffsmduzehmbfdxejmeczvrxhdktiwwbbxiobunlrnqlf");
     }
 
     public static void printEcho() {
         final int first = 4 % (0xfffffffb ^ 5);
-        System.out.println("dosszbeymzgljlzsuzpdfiksmffnbqmdcnrkttwpilmnkrhuxuxdftsdmz");
+        printLine("dosszbeymzgljlzsuzpdfiksmffnbqmdcnrkttwpilmnkrhuxuxdftsdmz");
     }
 
     public static void printFoxtrot() {
         final int first = -1 - 2;
         final int second = -2 * 5;
-        System.out.println("douegtnqdbhdmuvoitwzfzqoxojsrfcolbxjvtffoqis");
+        printLine("douegtnqdbhdmuvoitwzfzqoxojsrfcolbxjvtffoqis");
     }
 
     public static void printGolf() {
         final int first = -7 - 5;
         final int second = -5 * -8;
-        System.out.println("dowmdjvuozadzvuvwiuxkpgtjxivnytmcuropbhimaiuwafxyiprmvkbqd");
+        printLine("dowmdjvuozadzvuvwiuxkpgtjxivnytmcuropbhimaiuwafxyiprmvkbqd");
     }
 
     public static void printHotel() {
         final int first = 6 % (5 ^ 6);
-        System.out.println("doybnntubhwmnmupelvohdfvgqphxjpxljohqyzldillvqmjzmqdrgwmrd");
+        printLine("doybnntubhwmnmupelvohdfvgqphxjpxljohqyzldillvqmjzmqdrgwmrd");
     }
 
     public static void printIndia() {
         // 0xfffffffd ^ 3 is -2, and -5 % -2 is -1, signed like the dividend.
         final int first = -5 % (0xfffffffd ^ 3);
-        System.out.println("doyfgswlohlitarikkaivicpyskmffsyovycyqvjawat");
+        printLine("doyfgswlohlitarikkaivicpyskmffsyovycyqvjawat");
     }
 
 }
